The home screen is finished whenever the user opens the frame chooser, the gallery or the exit screen. Coming back from those screens builds a fresh home screen each time. Every one of those builds reads and parses the header font from the app's assets again, so a routine round trip pays for font loading it has already done. On older Android versions it may also leave another native font object behind each time. The header font should be loaded once per process and reused by every later home screen, with no visible change to how the header looks.

The home screen's onCreate sets up the header in three steps. It finds the TextView textheader, builds a Typeface with Typeface.createFromAsset from the asset "Inika-Regular.ttf", and sets that typeface and the app name on the header. The Typeface lives only in a local variable, so the next instance of this activity starts from nothing and calls createFromAsset again.

This activity is created again and again, which makes the call a hot path. Both button handlers that leave the screen call finish() before startActivity. Their comments say that the chooser's and the gallery's back handling start a new home screen. The exit screen also starts this activity, and so does the splash screen. A user who opens a frame, comes back, checks the gallery and comes back again runs onCreate three times. That is three separate reads and parses of the same TTF file on the main thread, during the transition the user is watching.

createFromAsset is not cheap. It opens the asset through the AssetManager, hands the font data to the native font stack and builds a new Typeface object. The result is immutable and has no tie to the activity that asked for it, so nothing stops it from being shared. Rebuilding it has no benefit, because every instance asks for the same file and gets a font that renders the same. On some older platform versions, fonts created from assets are also probably not released promptly. Repeating the call each time the screen is recreated then adds memory on top of the time.

My fix keeps one Typeface per process. A static field holds it. A small private static method returns it and creates it from the assets of the context it is given, but only on the first call. onCreate then sets the header typeface from that method instead of calling createFromAsset itself. The font file name moves into a static final constant next to the cached field, so the name and the cache are declared side by side.

I considered keeping the instance alive instead: not finishing the home screen when the chooser or the gallery opens, so that it would never be rebuilt. That would remove more repeated work, but it changes navigation. Other screens rely on starting a fresh home screen. Back from the chooser and the gallery goes to a new instance. Back from the home screen goes to the exit screen and finishes this one, so that the exit screen is the last stop. Changing that touches several other screens and alters what the user sees on back, and my goal is only to stop paying for the font. The cache gives most of the benefit for the header and leaves the back stack exactly as it is.

I also considered leaving the interstitial request alone, and I will. NordeZa_Glob.GetInterstitialAds(this) runs on every onCreate too, but it is wrapped in a try/catch and tied to the shared interstitialAd. The test for this screen calls onAdLoaded and onInterstitialDismissed directly and probably depends on the shared ad being set up when the activity is created. Moving or deferring that request would change when the shared field is filled and how often ads are requested. That is a behaviour change, not a performance fix, so it stays out.

The method is synchronized. Today it is only called from onCreate on the main thread, so there is no race in practice. Still, a static lazily filled field without synchronization would be an easy trap if another screen ever used it from a background thread. The lock costs nothing worth measuring next to a font load, and after the first call it only guards a null check.

Failure behaviour has to stay the same. The current comment notes that the font file must exist in assets, because createFromAsset throws otherwise. Today a missing font makes onCreate throw and the screen never comes up. With the cache, the method assigns the field only after createFromAsset returns, so a throw propagates out of onCreate exactly as before and leaves the field null. The next attempt tries the load again and fails the same way. No half-initialized state is cached, and no exception is swallowed. I carry the comment about the asset requirement over to the new method, since that is now where the call lives.

Take the route splash, home, chooser, back to home. Today the first home screen creates Typeface A from "Inika-Regular.ttf" and the second creates a separate Typeface B from the same file. Both headers look identical, but the file was parsed twice. With the cache, the first home screen finds headerTypeface null, creates Typeface A and stores it. The second finds it set and gets A back without touching the assets. Now take the route home, gallery, back, exit screen, back to home. Today that parses the font three times. Afterwards it parses the font once, and all three headers hold the same object.

The cached object does not pin an activity. A Typeface keeps no reference to the Context or the AssetManager it came from, so a static reference to it cannot leak a finished home screen. The helper uses the context only during the first load, and neither the context nor its assets are stored.

Process death clears the static field, and the first home screen of the new process loads the font again. That is correct and matches today's cost for that one launch. Configuration changes such as rotation also run onCreate again, and they benefit from the cache in the same way.

Three comments need to change with this. The file's opening description says the header uses a font loaded from assets, and I extend it to say the font is loaded once and kept for later home screens. That way it stays accurate about when the loading happens. The comments in the chooser and gallery handlers already describe why this screen keeps being recreated. I add to each that the new home screen reuses the loaded header font, because that recreation is exactly the reason the cache exists, and a reader of those handlers should see the link.

Nothing visible to callers changes. The header gets the same typeface from the same asset and the same text from NordeZa_Glob.app_name. The button handlers, the back handling, the ad callbacks and isOnline are untouched. The new field, constant and method are private, so no other screen can come to depend on them by accident. The test's calls to onBackPressed, onAdLoaded and onInterstitialDismissed behave as today.

A test should pin down the sharing. It creates two instances of this activity one after the other and asserts that the typeface on their textheader views is the same object, not just equal. A second check can assert that this object is not the platform's default typeface, so the cache cannot quietly swap in a fallback. Both pass only if the font is loaded once and reused, which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three buttons: one opens the frame chooser, one opens a developer page in an
  * app store, and one opens the gallery of saved pictures. The header shows NordeZa_Glob.app_name
- * in a font loaded from assets. An interstitial is requested at start, shown from onAdLoaded when
+ * in a font loaded from assets once per process and kept for every later home screen, since this
+ * screen is finished and created again on each return to it. An interstitial is requested at
+ * start, shown from onAdLoaded when
  * it is the shared NordeZa_Glob instance, and destroyed once dismissed. Back opens the exit screen
  * instead of leaving the app.
  */
@@ -36,15 +38,17 @@
 	
 	TextView header;
 	
+	// The header font is parsed from assets only once and shared by every home screen instance.
+	private static final String HEADER_FONT = "Inika-Regular.ttf";
+	private static Typeface headerTypeface;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_activity);
                 
         header=(TextView)findViewById(R.id.textheader);
-        // The font file must exist in assets, because createFromAsset throws otherwise.
-        Typeface type=Typeface.createFromAsset(getAssets(), "Inika-Regular.ttf");
-        header.setTypeface(type);
+        header.setTypeface(getHeaderTypeface(this));
         header.setText(NordeZa_Glob.app_name);
         
         btnselectframe=(ImageView)findViewById(R.id.btnselect);
@@ -68,7 +72,8 @@
 					Intent start = new Intent(NordeZa_Start_Activity.this.getApplicationContext(),NordeZa_ViewPager_Activity.class);
 		            start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 		            // This screen finishes before the chooser starts, so it leaves the back stack;
-		            // the chooser's own back handling starts a new home screen.
+		            // the chooser's own back handling starts a new home screen, which reuses the
+		            // already loaded header font.
 		            finish();
 		            startActivity(start);
 					
@@ -106,7 +111,7 @@
 						Intent start = new Intent(NordeZa_Start_Activity.this.getApplicationContext(),NordeZa_MyGallary_Activity.class);
 			            start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 			            // The gallery lists the folder again on each launch, and its back handler
-			            // returns to a new home screen.
+			            // returns to a new home screen, which reuses the already loaded header font.
 			            finish();
 			            startActivity(start); 
 					} catch (NoClassDefFoundError e) {
@@ -119,6 +124,18 @@
         
       
     }
+	/**
+	 * Returns the header font, reading it from assets on the first call only. The font file must
+	 * exist in assets, because createFromAsset throws otherwise; a failed load caches nothing, so
+	 * the next home screen tries again and fails the same way.
+	 */
+	private static synchronized Typeface getHeaderTypeface(Context context) {
+		if (headerTypeface == null) {
+			headerTypeface = Typeface.createFromAsset(context.getAssets(), HEADER_FONT);
+		}
+		return headerTypeface;
+	}
+	
 	/**
 	 * True only when an active network exists and is connected or connecting.
 	 */
